On Android 12 and later, an app that follows the platform's permission split ends up without a BleManager. Its manifest limits BLUETOOTH to older versions and requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead, yet the check behind provideBleManager looks only for BLUETOOTH and treats the app as having no Bluetooth at all. Such a manifest should yield a manager on Android 12 and up. Manifests that request BLUETOOTH must keep working everywhere, and older versions must not accept the new permissions as a substitute. Requesting only one of the two new permissions should still yield null. The comments should state the rule.

The decision whether a BleManager exists at all hangs on one question: does the app's manifest request Bluetooth? The present code answers it by taking requestedPermissions from the app's PackageInfo, copying the array into a second list and returning whether that list contains Manifest.permission.BLUETOOTH. Nothing else counts. If the string is missing, the answer is false, and the documented consequence is that provideBleManager returns null.

That was a complete answer while BLUETOOTH was the only permission of its kind. Since Android 12, API level 31, the platform splits Bluetooth access into narrower permissions, with BLUETOOTH_SCAN for finding devices and BLUETOOTH_CONNECT for talking to them. The usual way to migrate is to keep BLUETOOTH in the manifest with a maxSdkVersion of 30 and to request the two new ones beside it.

The catch is what the platform does with maxSdkVersion. On a device above that level the entry is dropped when the package is parsed, so it does not show up in requestedPermissions. A correctly migrated manifest therefore gives a list without BLUETOOTH on Android 12, and the present check reads it as an app with no interest in Bluetooth. The cause is that the check equates the Bluetooth layer being wanted with one particular string, although the string that expresses it now depends on the Android version.

Take a manifest with BLUETOOTH capped at 30 plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 30 the list contains BLUETOOTH and the present lines return true. On API 31 the list holds only the two new names, contains returns false, and the caller gets null. With the new rule the first case stays true through the same BLUETOOTH test, and the second becomes true because the level is at least 31 and both new names are there.

The rule I want has two branches. BLUETOOTH in the list is sufficient on every level, exactly as now. Otherwise, from API 31 on, the two new permissions together are sufficient. I keep the first branch unconditional on purpose: an app that targets an older SDK and requests only BLUETOOTH gets a manager on Android 12 today, and tightening that would take away something that works. This change should only ever turn a false into a true.

The level has to be part of the decision. It would be shorter to accept the new names wherever they appear, but a device on API 30 does not know them, and requesting them there grants nothing. A manifest with only the new pair on API 30 returns false today, which is right, because the Bluetooth calls would lack the permission they need. Without the level test that case would flip to true and replace a clean null with a manager that cannot do its work.

I also require both new permissions and not either one. The manager built here is for a layer that probably scans for devices and then connects to them, so half of the pair leaves it broken at one of those steps. A list with only BLUETOOTH_SCAN on API 31 is false now and stays false. BLUETOOTH_ADVERTISE belongs to the same family, but it concerns making the device itself discoverable, which I see no reason to demand of a client.

For the names, the obvious choice would be the constants in Manifest.permission, next to the BLUETOOTH one already used. Those exist only when compiling against SDK 31 or later, and the same goes for the version code of Android 12. I do not want this fix to force a compile SDK change on the whole app, so I spell out the two permission names and the number 31 as private constants and say in a comment why. The strings are public platform identifiers and will not change.

I separate the decision from the lookup. The lookup needs a Context and a PackageManager, while the decision needs only a list and an API level. Putting the decision into its own package-private method with the level as an argument means both generations can be tested in a plain loop, without faking Build.VERSION.SDK_INT. The lookup then passes in the real SDK_INT. The method carries no Dagger annotation, so the module gains no binding from it.

The copy into an ArrayList can go at the same time. Arrays.asList already gives a List that supports contains, and nothing modifies the list, so the copy only obscures the step I am changing. Its import goes with it, and Build comes in. The null and empty handling of the array stays where it is, and a failed package lookup still prints its stack trace and falls through to false.

Three comments become false once the rule changes: the summary at the top, the description of when provideBleManager returns null, and the one on the permission check, which says that BLUETOOTH missing from the list means false. I rewrite each to match. The INTERNET-only example remains correct, since such a list fails both branches on any level, so I keep it.

On the calling side, BleManagerFactory hands on whatever provideBleManager returns, and BusAccessTest passes that result into a BleRequestSender. Neither needs to change, because the signature is the same and null is still possible. What does change for them is that a migrated app on Android 12 now gets a real manager where it got null. The new permissions are also runtime permissions, and this check only reads the manifest. Whether the app asks the user for them before it first obtains the manager still has to be checked, since Bluetooth calls without the grant can fail with a SecurityException.

A test should pin the boundary directly. BLUETOOTH alone must be true on 30 and on 31. The new pair alone must be false on 30 and true on 31. Each half of the pair on its own must be false on 31, and INTERNET alone must be false on both. Those cases fix the level comparison, the requirement for both names and the unchanged old path. One more test through provideBleManager with a package that requests only the pair on API 31 would confirm that the lookup hands over the real list and level.

@@ -1,6 +1,8 @@
 /*
  * Dagger bindings for the Bluetooth layer and two repository interfaces. provideBleManager first
- * asks hasBluetoothPermission whether the app's manifest requests BLUETOOTH. Only then does it
+ * asks hasBluetoothPermission whether the app's manifest requests Bluetooth access in a form that
+ * the running Android version understands: BLUETOOTH on any version, or BLUETOOTH_SCAN together
+ * with BLUETOOTH_CONNECT from Android 12 on. Only then does it
  * build a SweetBlue BleManager with a custom config and attach BleErrorListener. An RxAndroidBle
  * client is provided alongside it with debug logging. The repository methods bind
  * CheckLineRepository and UpdateRepository to their injected implementations.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.idevicesinc.sweetblue.utils.Interval;
 import com.idevicesinc.sweetblue.BleManager;
@@ -30,7 +33,6 @@
 import de.belsanex.busaccess.api.update.UpdateRepository;
 import de.belsanex.busaccess.api.update.UpdateRepositoryImpl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +41,20 @@
 @Module
 public abstract class BleModule {
     /**
-     * Returns null when the manifest does not request BLUETOOTH, so every place that injects BleManager
-     * must handle null.
+     * API level of Android 12, the first version that knows BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
+     */
+    private static final int SPLIT_PERMISSIONS_API_LEVEL = 31;
+
+    /**
+     * The two permissions that take the place of BLUETOOTH from Android 12 on. They are spelled out
+     * here because Manifest.permission only has them when compiling against SDK 31 or later.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Returns null when the manifest requests neither BLUETOOTH nor, on Android 12 and later, both
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so every place that injects BleManager must handle null.
      */
     @Singleton
     @Provides
@@ -82,8 +96,11 @@
     /**
      * Reads the requested-permission list from the app's own PackageInfo. Returns false when the
      * info is null, when the list is null or empty, when the package lookup fails, or when
-     * BLUETOOTH is not in the list. Example: a manifest that requests only INTERNET yields false,
-     * so provideBleManager returns null.
+     * requestsBluetooth does not accept the list for the running Android version. Example: a
+     * manifest that requests only INTERNET yields false, so provideBleManager returns null.
+     *
+     * This looks at the manifest only. It does not tell whether the user has granted a permission
+     * that has to be asked for at runtime.
      */
     private static boolean hasBluetoothPermission(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -93,10 +110,9 @@
                     packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             final String[] permissions = packageInfo == null ? null : packageInfo.requestedPermissions;
             if (permissions != null && permissions.length > 0) {
-                List<String> permissionList = Arrays.asList(permissions);
-                List<String> newPermissionList = new ArrayList<String>();
-                newPermissionList.addAll(permissionList);
-                return newPermissionList.contains(Manifest.permission.BLUETOOTH);
+                // An entry whose maxSdkVersion is below the running version is not in this list, so
+                // BLUETOOTH can be missing on Android 12 although the manifest names it.
+                return requestsBluetooth(Arrays.asList(permissions), Build.VERSION.SDK_INT);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup is only printed, and execution falls through to the false result
@@ -105,6 +121,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether the requested permissions are enough for the Bluetooth layer on the given API
+     * level. The level is a parameter so that the rule can be checked for old and new Android
+     * versions alike.
+     *
+     * BLUETOOTH alone is enough on every level. Examples for lists without it:
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT yield false on level 30 and true on level 31.
+     * BLUETOOTH_SCAN without BLUETOOTH_CONNECT yields false on both.
+     */
+    static boolean requestsBluetooth(List<String> requestedPermissions, int apiLevel) {
+        if (requestedPermissions.contains(Manifest.permission.BLUETOOTH)) {
+            return true;
+        }
+
+        if (apiLevel < SPLIT_PERMISSIONS_API_LEVEL) {
+            // Older versions do not know the two newer permissions, so requesting them gives no
+            // Bluetooth access there.
+            return false;
+        }
+
+        // Finding a device and talking to it are separate permissions, and one without the other
+        // leaves the manager unusable.
+        return requestedPermissions.contains(PERMISSION_BLUETOOTH_SCAN)
+                && requestedPermissions.contains(PERMISSION_BLUETOOTH_CONNECT);
     }
 
     /**
